The favourites tab tests leave several parts of the tab's behaviour unchecked. Nothing shows that the no-data label goes away again once a search finds cafes. Nothing shows that a search can match a cafe by its name. Nothing shows that nothing is saved before the first search. The point card is only opened from a filtered list or after a full logout, so a card tapped on a search hit while logged out is never checked. These gaps hide regressions in everyday use of the tab. The tests should cover them, and the shared no-data check should be usable from every case.

The test class logs the member hong in, opens the favourites tab and keeps the fragment in a field. It then drives the list, the search box and the point-card icon through a few helpers. There are three cases. One lists the wish-listed cafes, searches "교대" and opens the card from the only remaining row. One taps a card on a row held across a logout and goes through a failed and then a good login. One, keywordRules, walks the recent-keyword rules.

Looking at what is asserted, the gaps are easy to name. keywordRules waits for the no-data label to become visible with the no-data text after "없는카페". The next search, "시청", brings a row back, but nothing checks that the label disappears again. A fragment that shows the label once and never hides it would pass every case today. That is a real user-facing bug the suite could not catch.

The search is described in keywordRules as matching "name or address". But the cases that show it, "송파", "시청" and "잠실", read like district names, and "교대" appears both in a cafe name and plausibly in its address. Nothing makes a name match unambiguous. A search for "모카" can only hit 모카하우스 교대점 through its name, so it pins the name half of the rule. A search for "점" is useful as well. Every one of the three cafe names contains that character, so the search must give back the whole list in its original order. That is also the natural way to return from an empty result.

The keywords helper's own comment says the stored value is null before any search. No case checks that, although setUp starts from a fresh device. One assertNull at the top of the first case pins it cheaply, before "교대" turns it into "교대".

On the card side, the first case opens the card after a search while logged in. It checks the started screen but not that no login dialog was asked for. A fragment that wrongly pops the login first and then starts the card would still pass. dialogWith already returns null when no login dialog is showing, as the logout case relies on after the good login. So asserting null right after the tap is a sound sharpening.

The logout case stores "1" in main.tmpCafeIdx after tapping row(1) of the unfiltered list. Its comment calls that the cafe index. But in the full list moka is also at position 1, so the test cannot tell a cafe index from a row position. Tapping the card on row 0 of the "교대" result while logged out separates the two. A correct fragment stores "1", while one that stored the row position would store "0". After the login the card that starts must still be moka's, checked with assertMokaCard as before.

That same logout case waits for the card to start after the good login, but it never asserts that the member is logged in at that point. It asserted g_isLogin false twice on the way. Adding assertTrue(ShareClass.g_isLogin) once the started screen is there closes the loop. I place it after the wait for the started activity rather than right after fillLogin. The comment there says the card starts only after the login's server call returns, and the flag is probably set on that same response.

For the no-data check I want one helper rather than copying the long waitFor lambda around. noData(true) waits for the label to be visible with the no-data string, which is exactly the condition keywordRules spells out inline today, so that case loses nothing by using it. noData(false) waits for the label to be anything but visible. I deliberately do not require GONE over INVISIBLE, since either hides it from the member and the test should not dictate the layout choice. The helper re-reads the label from fav.getView() on each call, the same way keywordRules does now.

Inside keywordRules the helper replaces the inline wait after "없는카페". A noData(false) follows the next "시청" search, which is the first search after the empty result. The keyword sequence and the final assertion "잠실,없는카페,시청" stay untouched, so the keyword rules are checked exactly as before.

The new search case runs "없는카페", then "점", then "모카". Under the stated rules that leaves recent keywords of "모카,점,없는카페": newest first, three kept, no repeats here. A fragment that appended instead of prepending would give "없는카페,점,모카". The rows after "점" must be "라떼야 시청점;모카하우스 교대점;빈스토리 잠실점;", the same string the first case reads from the unfiltered list. The search helper's wait also requires g_cafe_keyword to equal "점". So this does not pass early on stale rows, because the previous keyword was "없는카페" and the rows were empty.

A second new case opens the card from row 1 of the full list, checks that no login dialog shows and checks the moka card. It then searches "모카" and opens the card from row 0, which must again be moka's. assertMokaCard uses getNextStartedActivity, which takes the started intent off the queue. The second call therefore reads the second start and not the first one again. That is what lets one case check two taps.

The header comment lists the helpers, so it has to mention the new one. It also now says which areas the cases cover. The other helpers, the names other code might touch and the existing case names stay as they are. I only call things the file already calls in the same way: HomeTabTest.dialogWith, HomeTabTest.fillLogin, Host.waitFor, shadowOf(main) and ShareClass.g_isLogin. No new import is needed, because TextView, View and the assertions are already imported.

One assumption to keep in mind is that "모카" appears in no other cafe's address. If it did, the name-match search would return more rows and the case would need a different keyword. The fixture's data still has to be checked against that. "점" carries no such risk, since it needs only the names, and those stand in the first case's expected rows.

@@ -3,7 +3,9 @@
  * in and opens the tab, keeping the main screen and fragment in fields for the helpers. rows and
  * row read the list through the fragment's adapter. search types into the box, taps search and
  * waits for both the fragment's keyword and the rows. keywords reads the recent keywords saved in
- * default SharedPreferences, and assertMokaCard checks the extras of the next started screen.
+ * default SharedPreferences, noData waits for the list's no-data label to show or hide, and
+ * assertMokaCard checks the extras of the next started screen. The cases go through the list, the
+ * search by name or address, the recent keywords and the point card, logged in and logged out.
  */
 package com.selnetix.kaffapoint.fragment;
 
@@ -63,6 +65,13 @@
         // Checking the keyword too keeps a search from passing on the previous rows before the new
         // query has run, for example when two searches give the same list.
         Host.waitFor(() -> keyword.equals(fav.g_cafe_keyword) && rows().equals(rows));
+    }
+
+    /** Waits for the no-data label to show with its text, or to be hidden once rows are back. */
+    void noData(boolean shown) {
+        final TextView none = fav.getView().findViewById(R.id.tvNodata);
+        if (shown) Host.waitFor(() -> none.getVisibility() == View.VISIBLE && none.getText().toString().equals(main.getString(R.string.text_no_data)));
+        else Host.waitFor(() -> none.getVisibility() != View.VISIBLE);
     }
 
     String keywords() {
@@ -83,11 +92,15 @@
     @Test
     public void listsTheWishedCafesSearchesThemAndOpensAPointCard() {
         assertEquals("라떼야 시청점;모카하우스 교대점;빈스토리 잠실점;", rows());
+        // Nothing is saved before the first search.
+        assertNull(keywords());
         search("교대", "모카하우스 교대점;");
         assertEquals("교대", keywords());
 
         // The third popup icon on a row opens that cafe's point card.
         row(0).findViewById(R.id.ivPopupIcon03).performClick();
+        // Logged in, the card opens at once without asking for the login.
+        assertNull(HomeTabTest.dialogWith(R.id.etUserId));
         assertMokaCard();
     }
 
@@ -117,6 +130,8 @@
         assertNull(HomeTabTest.dialogWith(R.id.etUserId));
         // The card starts after the login's server call returns, so the test waits for it.
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The member is logged in again by the time the card starts.
+        assertTrue(ShareClass.g_isLogin);
         assertMokaCard();
     }
 
@@ -127,12 +142,64 @@
         search("시청", "라떼야 시청점;");
         // No cafe name or address matches, so the list is empty and the no-data label shows.
         search("없는카페", "");
-        final TextView none = fav.getView().findViewById(R.id.tvNodata);
-        Host.waitFor(() -> none.getVisibility() == View.VISIBLE && none.getText().toString().equals(main.getString(R.string.text_no_data)));
+        noData(true);
         search("시청", "라떼야 시청점;");
+        // Rows are back, so the no-data label hides again.
+        noData(false);
         search("잠실", "빈스토리 잠실점;");
         // A repeated keyword keeps its place rather than moving up. The order grows as 송파, then 시청
         // and 없는카페 ahead of it; the second 시청 changes nothing; 잠실 then pushes 송파 out of the three.
         assertEquals("잠실,없는카페,시청", keywords());
     }
+
+    /** A search matches the cafe name too, and a search with hits leaves an empty result behind. */
+    @Test
+    public void searchesByNameAndLeavesAnEmptyResult() {
+        search("없는카페", "");
+        noData(true);
+        // Every cafe name holds 점, so the search gives back the whole list in its order.
+        search("점", "라떼야 시청점;모카하우스 교대점;빈스토리 잠실점;");
+        noData(false);
+        // 모카 stands in the name of cafe 1 only.
+        search("모카", "모카하우스 교대점;");
+        noData(false);
+        // Newest first: the three keywords in the reverse of the order they were searched.
+        assertEquals("모카,점,없는카페", keywords());
+    }
+
+    /** The card follows the cafe of the tapped row, in the full list and in a filtered one. */
+    @Test
+    public void aRowOpensItsOwnCafesCard() {
+        // In the full list cafe 1 is the second row.
+        row(1).findViewById(R.id.ivPopupIcon03).performClick();
+        assertNull(HomeTabTest.dialogWith(R.id.etUserId));
+        assertMokaCard();
+
+        // Filtered down, the same cafe is the first row and still opens its own card.
+        search("모카", "모카하우스 교대점;");
+        row(0).findViewById(R.id.ivPopupIcon03).performClick();
+        assertNull(HomeTabTest.dialogWith(R.id.etUserId));
+        assertMokaCard();
+    }
+
+    /** A search hit tapped after a logout keeps the cafe's own index, not the row's, for the card after the login. */
+    @Test
+    public void aSearchHitTappedAfterLogoutOpensItsCardAfterTheLogin() {
+        search("교대", "모카하우스 교대점;");
+        // The hit is the first row of the filtered list, built while logged in.
+        View moka = row(0);
+        main.findViewById(R.id.tvLoginState).performClick();
+        assertFalse(ShareClass.g_isLogin);
+        moka.findViewById(R.id.ivPopupIcon03).performClick();
+        assertNotNull(HomeTabTest.dialogWith(R.id.etUserId));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cafe 1 sits at position 0 here, so the kept index shows it is the cafe's and not the row's.
+        assertEquals("1", main.tmpCafeIdx);
+
+        HomeTabTest.fillLogin("hong", "pw1234");
+        assertNull(HomeTabTest.dialogWith(R.id.etUserId));
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(ShareClass.g_isLogin);
+        assertMokaCard();
+    }
 }
